Callers of GlideUtils who load an image as a Bitmap through a callback always get it at the source's full dimensions. A large photo wanted only for a small thumbnail therefore costs the memory of the whole picture. Let callers state a maximum width and height for the bitmap, keeping its proportions and never enlarging it. Existing callback loads must behave as they do today.

The callback form of `loadImage` builds an `asBitmap()` request and delivers it into a `CustomTarget<Bitmap>()` created without a size. For Glide, that means `Target.SIZE_ORIGINAL` in both directions, so the decoder returns every pixel of the source. There is no view here from which a smaller size could be taken, and the signature gives the caller no way to supply one. Scaling inside the callback comes too late, because the full bitmap has already been allocated by then.

I add an overload that takes `maxWidth` and `maxHeight` before the callback, and the three-parameter form calls it with 0 for both. A separate overload suits this better than default parameters on the existing function, because Java callers do not get Kotlin defaults and would have to pass the new arguments. Passing the size to `CustomTarget` is not enough on its own. Glide's default downsampling fills the requested box, so one side can exceed its limit and a small source can be enlarged. I therefore also apply `centerInside()`, which fits the picture within the box, keeps its aspect ratio and leaves smaller images at their own size.

Take a 4000 by 3000 photo at four bytes per pixel. Today the callback receives all 4000 by 3000 pixels, about 48 MB. With limits of 800 and 800 it receives 800 by 600, a little under 2 MB. A 200 by 100 icon loaded with the same limits stays at 200 by 100.

Zero needs care, because `CustomTarget` throws on a dimension that is neither positive nor `SIZE_ORIGINAL`. The surrounding `try` would catch that exception, and the callback would probably never run. I therefore treat 0 or a negative value as no limit on that side and pass `SIZE_ORIGINAL` instead. This also allows limiting one side only: a 1440 by 3000 screenshot with a `maxWidth` of 720 and a `maxHeight` of 0 comes back as 720 by 1500. When neither side is limited, `centerInside()` is not applied, so the old form issues the same request as before, with the same cache key. The `DiskCacheStrategy.ALL` setting applies to both forms, which means a remote image already in the disk cache can be decoded again at another size without a new download.

The comment on the old function explains its size through the empty `CustomTarget()` call, so it has to be reworded, and the summary at the top of the file should mention the size limit. Tests should check that the three-parameter form still returns the source dimensions, that a large landscape image and a large portrait image both stay inside the box, that a small image is not enlarged, and that a single limit works with the other side at 0. A dead context should still start no load in either form.

@@ -3,7 +3,8 @@
  * and clear caches, picking a disk cache strategy by whether the source is a remote http string or
  * a local path, file or resource id. Most view overloads route into the seven-parameter loadImage,
  * which checks the context, builds one request and adds optional rounding and a placeholder.
- * Bitmap loaders report through a callback and pass null on failure. Both batch preload methods
+ * Bitmap loaders report through a callback and pass null on failure; one loadImage overload also
+ * limits the size of the delivered bitmap. Both batch preload methods
  * share one five-thread pool whose tasks each block on preloadSingleImage, so their counters are
  * atomic and their callbacks arrive on pool threads.
  */
@@ -205,17 +206,36 @@
     }
 
     /**
-     * Gives the bitmap to callBack, or null on load failure. Nothing is called back if the context
-     * is null or dead, or if setup throws. CustomTarget() with no size asks for the original
-     * dimensions.
+     * Gives the bitmap to callBack at the source's original dimensions, or null on load failure.
+     * Nothing is called back if the context is null or dead, or if setup throws.
      */
     fun loadImage(mContext: Context?, path: Any?, callBack:(Bitmap?) -> Unit) {
+        loadImage(mContext, path, 0, 0, callBack)
+    }
+
+    /**
+     * 載入 Bitmap 並限制最大尺寸（保持比例，不放大小圖）
+     * @param mContext Context
+     * @param path 圖片來源
+     * @param maxWidth 最大寬度（像素），小於等於 0 表示不限制
+     * @param maxHeight 最大高度（像素），小於等於 0 表示不限制
+     * @param callBack 回調返回 Bitmap，載入失敗時為 null
+     */
+    fun loadImage(mContext: Context?, path: Any?, maxWidth: Int, maxHeight: Int, callBack:(Bitmap?) -> Unit) {
         mContext?.let {
             try {
                 if (!ActivityUtils.isActivityDead(mContext)) {
-                    Glide.with(mContext).asBitmap().load(path)
+                    // CustomTarget throws on 0 or other negative sizes, so a side without a limit
+                    // is passed as SIZE_ORIGINAL.
+                    val width = if (maxWidth > 0) maxWidth else Target.SIZE_ORIGINAL
+                    val height = if (maxHeight > 0) maxHeight else Target.SIZE_ORIGINAL
+                    var builder = Glide.with(mContext).asBitmap().load(path)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(object : CustomTarget<Bitmap>() {
+                    if (maxWidth > 0 || maxHeight > 0) {
+                        // Fits the whole image inside the limits and never enlarges it.
+                        builder = builder.centerInside()
+                    }
+                    builder.into(object : CustomTarget<Bitmap>(width, height) {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             callBack(resource)
                         }
